When the specials page gets an empty album list, it shows the ic_none_find icon and stays there. The only way out is pull-to-refresh, and nothing hints at that. When the request fails outright, only a toast appears and the page is left blank.

I want the user to be able to tap that placeholder to load the albums again. A failed load on a page that has nothing listed yet should show the same tappable placeholder instead of an empty screen. This matters most on a flaky network, where the first load is the one most likely to fail.

Today `loadAlbums` handles three outcomes. A non-empty reply sets or appends the items and switches load-more off. A missing or empty album list calls `mCommonLoadingContainer.showIcon(R.drawable.ic_none_find)`, whether the request was a fresh load or a load-more. A failure only calls `showToast(s)`. After each of these, `onRequestEnd` resets the refresh spinner, pauses the loading container and completes load-more. No path lets the user act on the placeholder. `initListeners` is called first thing in `initView` and is empty, so nothing is ever attached to the container.

The cause is simple: the container is used only for display. The fix belongs in the fragment, because the fragment owns `loadAlbums` and knows when the placeholder means "nothing here". I will fill the existing empty `initListeners` with a click listener on `mCommonLoadingContainer` that calls `loadAlbums(false)`. I will guard it with a null check, matching how the rest of the file treats bound views.

The container is probably visible and clickable in other states too, for example while loading. A bare click listener would then fire requests whenever it is tapped. To avoid that, I add a `retryOnTap` boolean field. It is set to true in exactly the places that call `showIcon`. It is cleared when a non-empty reply arrives, and it is also cleared on the tap itself before the reload starts, so a quick double tap cannot start two requests. I considered asking the container whether it is showing the icon. But its API, as far as this file uses it, only offers `showIcon`, `pauseLoading` and `pauseLoadingIfVisible`, so a flag in the fragment is the reliable source of truth.

For failures, I show the icon only when the list is empty. I check that with `albumAdapter.getCount() == 0`, which every adapter set on a list view provides. If albums are already on screen, a failed refresh or load-more should not cover them with a placeholder, so that case keeps today's behaviour: a toast alone. This is the one change a user notices beyond the tap: a failed first load now shows ic_none_find in addition to the toast. The comment on `onFailure` says failures only show the server message. That becomes false, so I rewrite it.

Two examples make the difference concrete. Suppose the first lazy load fails with message "timeout". Today the user sees a "timeout" toast over an empty page. Tapping does nothing, and only pulling down helps. With the change, the same toast appears, the ic_none_find icon is shown and `retryOnTap` is true. A tap clears the flag and calls `loadAlbums(false)`. If that returns two albums, `setItems` fills the list and the flag stays false. Second example: a pull-to-refresh fails while ten albums are listed. Before and after the change, only the toast appears, and `retryOnTap` is left as it was.

One edge case follows from current behaviour. An empty reply to a load-more already shows the icon even though items are listed. With the change, that also arms the tap, and a tap then runs a fresh load that clears and replaces the list on success. I accept that because it keeps the rule simple: whenever the icon is shown, tapping it reloads. I am deliberately not changing when the icon is shown for empty replies, since that is outside this request. Whether `pauseLoading` in `onRequestEnd` hides the icon again probably depends on the container; if it does, the flag is harmless, because a tap on an invisible view does not reach the listener.

Nothing outside the fragment changes. The host only constructs it with the no-argument constructor, and no public name is touched. The callback order is unchanged: `onSuccess` or `onFailure` still runs before `onRequestEnd`, so the widget resets still happen after the retry state is set.

A test should pin down four things. First, a failure with an empty adapter shows the icon and a tap triggers exactly one new `getAlbums` call. Second, a second tap before the reply arrives triggers none. Third, a failure with items present shows no icon and leaves taps inert. Fourth, a non-empty reply after a retry disarms the tap.

@@ -60,6 +60,11 @@
      * Created in onCreate. Each 28679 message it handles reposts itself 5000 ms later.
      */
     private Handler messageHandler = null;
+    /**
+     * True while the ic_none_find icon is showing, so that a tap on the loading container runs a
+     * fresh load. Cleared by the tap itself and by any non-empty reply.
+     */
+    private boolean retryOnTap = false;
 
     // ScrollView member
     @Bind(R.id.home_find_live_section_view)
@@ -236,7 +241,20 @@
     }
 
     private void initListeners() {
-
+        if (mCommonLoadingContainer == null) {
+            return;
+        }
+        // A tap on the placeholder retries the fresh load, but only while the ic_none_find icon is
+        // showing; the flag is cleared first so a double tap starts a single request.
+        mCommonLoadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    retryOnTap = false;
+                    loadAlbums(false);
+                }
+            }
+        });
     }
 
     /**
@@ -264,6 +282,8 @@
                     } else {
                         albumAdapter.setItems(response.getData().getAlbums());
                     }
+                    // Albums are listed, so a tap on the loading container no longer retries.
+                    retryOnTap = false;
                     if (mListView != null) {
                         // Load-more is switched off after any non-empty result, for fresh loads
                         // and load-mores alike.
@@ -271,15 +291,21 @@
                     }
                 } else if (mCommonLoadingContainer != null) {
                     // A missing or empty album list shows the ic_none_find icon, whether it came
-                    // from a fresh load or a load-more.
+                    // from a fresh load or a load-more, and a tap on it runs a fresh load.
                     mCommonLoadingContainer.showIcon(R.drawable.ic_none_find);
+                    retryOnTap = true;
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
-                // Failures only show the server message; onRequestEnd still resets the widgets.
+                // Failures show the server message; when nothing is listed yet they also show the
+                // ic_none_find icon so that a tap can retry. onRequestEnd still resets the widgets.
                 showToast(s);
+                if (albumAdapter != null && albumAdapter.getCount() == 0 && mCommonLoadingContainer != null) {
+                    mCommonLoadingContainer.showIcon(R.drawable.ic_none_find);
+                    retryOnTap = true;
+                }
             }
 
             @Override
